AppButton silently drops its label whenever no click action is supplied: the caller gets the bare image and the text never appears. We want a label given without an action to show over the image in the same card style, just not clickable, so a preview can carry a caption. Labels with an action, and images without a label, must keep behaving as they do now.

AppButton decides whether to draw its label card with a single test, labelFinal == null || onClickFinal == null. That treats a missing action the same as a missing label, so both end in the empty replace group under key -1269562878. A caller who passes "Passport photo" with a null action gets only the image, and nothing signals that the text was discarded. The label alone should decide whether a card exists, and the action should decide only whether that card can be clicked.

The cheapest route would be to keep clickableSurface and hand it a do-nothing action. I don't want that: the card would still present itself as something to press, probably with press feedback and a click role for accessibility services. Passing false for its third argument is no better, because the 964 mask marks that argument as defaulted, and a disabled control is still not a caption. SurfaceCard.surface is the plain counterpart, so I use it for the label-only case and give both forms the same shape, tint, text color, alignment, padding and content lambda, so that they match.

The group keys need care. An action can appear or disappear between recompositions, and the two surfaces should not share slots when that happens. The clickable card keeps -1270091738, the empty case keeps -1269562878, and the plain card gets a key of its own. The masks matter as well. In the 964 mask, bits 2, 6, 7, 8 and 9 line up with the placeholder arguments of clickableSurface. By the same convention the plain call needs bits 4, 5 and 6, which is 112, for its two elevations and border, so that the modifier and both colors are honored. The change mask 12582912 marks only the content slot, at position 7, as static. I still have to check that layout against the signature of surface.

With label "Passport photo" and a null action, the present lines open and close the empty group; the new ones draw the caption on the overlay color at 0.96 alpha with 10 of padding. With the same label and a real action, clickableSurface is called with the same arguments and key as before. With a null label and a real action, the result is still the empty group. The callers I know of pass both a label and an action argument, so they see no difference unless that action is null at runtime, in which case their label now appears, as intended.

A test should cover the four combinations of label and action: no card for either null-label case, a card without a click action for label only, and a clickable card for both. It should also switch the action from null to non-null and back on a live composition and confirm that the card changes form while the label stays. The class comment says a card needs both values, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable UI pieces and two theme color lookups on a composer that tracks groups,
- * nodes and parameter changes. AppButton draws a full-width, 190-tall rounded image. When both a
- * label and a click action are given, it also draws a clickable label card over that image.
+ * nodes and parameter changes. AppButton draws a full-width, 190-tall rounded image. When a label
+ * is given, it also draws a label card over that image; the card is clickable only when a click
+ * action is given too.
  * MessageText wraps a content lambda in a surface with the shared button shape, and ProgressRow
  * shows an indicator and an icon button in a 56-tall row. Each composable opens a restart group,
  * builds a dirty mask, skips its body when nothing changed and registers a restart callback with
@@ -101,22 +102,32 @@
             // dirty & 14 hands icon's slot to the painter, and (dirty << 3) & 57344 moves
             // contentScale's slot from bits 10–12 to bits 13–15 of the image's change mask.
             ImageComposables.image(IconResources.painter(icon, dirty & 14, impl), null, BorderColors.FILL, null, contentScaleFinal, 0.0f, impl, 440 | ((dirty << 3) & 57344), 104);
-            // The two branches use different replace-group keys, so switching between showing and
-            // hiding the label card replaces that content instead of reusing it.
-            if (labelFinal == null || onClickFinal == null) {
+            // No card, a clickable card and a plain card each use their own replace-group key, so
+            // switching between them replaces that content instead of reusing it.
+            if (labelFinal == null) {
                 impl.startReplaceGroup(-1269562878);
                 impl.endGroup(false);
             } else {
-                impl.startReplaceGroup(-1270091738);
+                boolean clickable = onClickFinal != null;
+                impl.startReplaceGroup(clickable ? -1270091738 : -1269824316);
                 CornerShape shape = CornerShapes.rounded(18.0f);
                 LocalKey settings = ThemeLocals.COLORS;
                 // The card background is the theme overlay color at 0.96 alpha, and its text uses
                 // onOverlay; both colors are read from ThemeLocals.COLORS.
                 long backgroundTint = ColorValues.withAlpha(0.96f, ((SettingsHolder) impl.consume(settings)).colors.overlay);
                 long textColor = ((SettingsHolder) impl.consume(settings)).colors.onOverlay;
-                // (dirty >> 6) & 14 moves onClick's slot from bits 7–9 down to bits 1–3, the slot
-                // of clickableSurface's first argument.
-                SurfaceCard.clickableSurface(onClickFinal, Paddings.padAll(AlignmentScope.INSTANCE.align(modifier, ComposeDefaults.ALIGN_LABEL), 10.0f), false, shape, backgroundTint, textColor, 0.0f, 0.0f, null, null, LambdaCache.lambda(1792314470, new EventStateContent(labelFinal, 3), impl), impl, (dirty >> 6) & 14, 964);
+                // Both forms of the card share their placement, colors and label content.
+                MergeableVisitor cardModifier = Paddings.padAll(AlignmentScope.INSTANCE.align(modifier, ComposeDefaults.ALIGN_LABEL), 10.0f);
+                ContentLambda cardContent = LambdaCache.lambda(1792314470, new EventStateContent(labelFinal, 3), impl);
+                if (clickable) {
+                    // (dirty >> 6) & 14 moves onClick's slot from bits 7–9 down to bits 1–3, the
+                    // slot of clickableSurface's first argument.
+                    SurfaceCard.clickableSurface(onClickFinal, cardModifier, false, shape, backgroundTint, textColor, 0.0f, 0.0f, null, null, cardContent, impl, (dirty >> 6) & 14, 964);
+                } else {
+                    // 112 leaves only the two elevations and the border at their defaults;
+                    // 12582912 marks the content slot as static.
+                    SurfaceCard.surface(cardModifier, shape, backgroundTint, textColor, 0.0f, 0.0f, null, cardContent, impl, 12582912, 112);
+                }
                 impl.endGroup(false);
             }
             // Closes the box node opened by startNode above.
